When the items behind a running banner change, for example a new lucky box count, the only way to show it is to call setData again. That installs every page anew and starts the banner again just to alter one number.

Callers should be able to hand over new items while the banner keeps running. Pages in place should show the new content, pages reached later and clicks should use the new items, and unchanged images should not load again. If the item count, the banner type or the set of lucky box pages differs, a full rebuild is fine. setData itself should behave as today.

setData is the single entrance for content today. It passes the list to setPages with a creator that makes a fresh BannerViewHolder for each page, and it finishes with bannerView.start(). That suits the first display. It is heavy when the same banner only needs a different box count, because every page is installed again and the rotation is started again. Probably the visitor also loses the page they were on, though that depends on MZBannerView and I would check it there.

The cause is that nothing remembers a page once it is bound. onBind gets its context, position and root view, and keeps none of them. The holder comes out of createViewHolder and this class holds no reference to it afterwards. So even if a caller changes an item, there is no object here that could be asked to draw itself again.

I add updateData next to setData. It ignores null or empty input, as setData does. It then decides whether the current pages can carry the new items. If they can, it swaps bannerList and rebinds the pages in place. If they cannot, it calls setData. It never touches bannerView on the light path, so the rotation has no reason to stop.

Whether the pages can be kept depends on more than the number of items. A page's views are built once in createView, and a lucky box page has count and open labels that a plain page lacks. Binding a box item to a plain page would therefore probably hit a null text view. I record which positions hold a lucky box, together with the banner type, once start() has returned. updateData compares that record with the new list. Arrays.equals also covers a different length and a missing record, so one condition handles a changed size, a moved box and a first call without any setData.

The record is set to null just before setPages and filled only after start(). The surrounding try prints any exception and carries on, so a failure halfway could otherwise leave a record describing pages that never came up. With the null in place, the next updateData goes through setData again, which is the safe choice.

For the holders I considered a plain list filled in createView, but it would keep every page ever made. Weak references would be worse, since nothing here guarantees that anything else holds the holder while its view is on screen. Listening for window attachment fits better: the root view holds the listener, the listener holds the holder, and the list contains only attached pages.

Attachment brings one trap. If the whole banner leaves the window, its pages leave with it and miss an update that arrives meanwhile. I therefore count updates in dataVersion and store in each holder the version it was bound with. When a page attaches again, rebindIfStale compares the two and binds only if they differ. A freshly bound page already has the current version, so its first attachment costs nothing.

Pages created after an update need care too. The data argument of onBind comes from the banner, which was given the earlier list in setPages and probably still reads from it. Trusting that argument would bring old items back on the next swipe. onBind therefore takes the item from bannerList whenever the position lies inside it, and falls back to the argument otherwise. After a plain setData, bannerList is the very list handed to setPages, so the item should be the same one as today.

Clicks have the same problem. The click listener reads imags, the list captured by that setData call, so after an in-place update it would report the old item. I switch it to bannerList, which the field assignment in setData makes the same object until an update replaces it. A click then reports the item in the list last handed over.

Rebinding everything would call ImgLoadUtil.loadWrap for every attached page without a lucky box, and a page whose address has not changed could flash its placeholder. Each holder therefore remembers the address and placeholder it last asked for and skips an identical request. The flag is cleared in createView, and a null address still loads the first time because the flag, not the address, says whether anything was requested. The price is that an image which failed to load is not retried by an update with the same address, and a full setData still does that.

Take a small banner with two items: a lucky box with a count of 3 first, and a plain image second. The box count becomes 0. Today the caller passes the list to setData, setPages gets a new creator, both pages are made again and start() runs. With updateData the record is true, false and the new list also gives true, false. bannerList is swapped, dataVersion goes from 0 to 1, and both attached pages bind again. The first receives the item with count 0, and the second finds the same address and does not load.

Now let the lucky box disappear from the first item. The new list gives false, false against the recorded true, false, so updateData hands over to setData and the page gets the right views. The same happens if a third item arrives, since the lengths are 2 and 3, or if setCurrentType was called in between. Options such as the delay are read only on that full path, and the method comment says so.

Two limits remain. The list given to setData probably still decides how many pages the banner has, so a caller must not resize it after passing another list to updateData, and I say so in the comment. Refilling the same list and passing it again is fine, because the comparison uses the recorded state and not the old contents. A null item on an existing page leaves the old content standing, since onBind returns early for null.

A test should pin down that an update of equal shape rebinds attached pages without another setPages or start, and that a click afterwards delivers the new item. It should check that a page created later shows the new item even when handed the old one, and that a page detached during the update catches up on attachment. It should also cover the three routes into the full rebuild, and count image loads for an unchanged and a changed address.

@@ -33,7 +33,10 @@
 import com.yb.ballworld.common.widget.banner.transformer.ScaleInTransformer;
 import com.yb.ballworld.material.entity.BannerInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class CommonBannerView<T extends BannerInfo> extends FrameLayout {
     private MZBannerView bannerView;
@@ -62,6 +65,20 @@
      * CommonBannerInfo, since the holder casts to it.
      */
     private int currentType = BANNER_BIG_TYPE;
+    /**
+     * The type and the lucky box positions the current pages were built for, recorded when setData
+     * completes. luckyBoxPages is null as long as no complete set of pages is in place.
+     */
+    private int shownType = BANNER_BIG_TYPE;
+    private boolean[] luckyBoxPages;
+    /**
+     * Raised by every in-place update, so a page can tell whether it was bound before it.
+     */
+    private int dataVersion = 0;
+    /**
+     * Holders whose page is attached to the window, the ones updateData binds again at once.
+     */
+    private final List<BannerViewHolder> attachedHolders = new ArrayList<>();
 
     public CommonBannerView(@NonNull Context context) {
         super(context);
@@ -140,11 +157,11 @@
                 public void onPageClick(View view, int position) {
                     //处理点击事件
                     try {
-                        // imags is the list given to this call, so clicks resolve against it; the
-                        // listener field is read at click time, so a listener set after setData is
-                        // still used.
+                        // bannerList is the list last given to setData or updateData, so a click
+                        // reports the item on show; the listener field is read at click time, so
+                        // a listener set after setData is still used.
                         if (null != listener)
-                            listener.onItemClick(imags.get(position), position);
+                            listener.onItemClick(bannerList.get(position), position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -159,6 +176,8 @@
                 bannerView.setIndicatorRes(unSelectRes, selectRes);
                 bannerView.setIndicatorVisible(imags.size() > 1);
             }
+            // The old pages go away here; the record is filled again once the new ones are started.
+            luckyBoxPages = null;
             bannerView.setPages(imags, new MZHolderCreator<CommonBannerView.BannerViewHolder>() {
                 @Override
                 public BannerViewHolder createViewHolder() {
@@ -172,9 +191,48 @@
             // Started last so it runs with every option above applied; any exception is printed
             // and the banner keeps whatever steps had already run.
             bannerView.start();
+            shownType = currentType;
+            luckyBoxPages = findLuckyBoxPages(imags);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows new items on the pages already in place, without restarting the banner. Falls back to
+     * setData when the number of items, the type or the lucky box positions differ from what the
+     * pages were built for; only then are the delay, transformer, indicator and margin settings
+     * read again. The list given to setData still backs the pages, so its size must not be changed
+     * after another list has been passed here.
+     *
+     * @param imags the new items; null or empty input is ignored
+     */
+    public void updateData(List<T> imags) {
+        if (imags == null || imags.isEmpty()) return;
+        if (shownType != currentType || !Arrays.equals(luckyBoxPages, findLuckyBoxPages(imags))) {
+            setData(imags);
+            return;
+        }
+        bannerList = imags;
+        dataVersion++;
+        // Pages that are detached right now catch up when they are attached again.
+        for (BannerViewHolder holder : attachedHolders) {
+            holder.rebindIfStale();
+        }
+    }
+
+    /**
+     * Marks the positions that need the lucky box layout; only the small type has such pages.
+     */
+    private boolean[] findLuckyBoxPages(List<T> items) {
+        boolean[] pages = new boolean[items.size()];
+        if (currentType != BANNER_SMALL_TYPE) return pages;
+        for (int i = 0; i < pages.length; i++) {
+            T item = items.get(i);
+            pages[i] = item instanceof CommonBannerInfo
+                    && ((CommonBannerInfo) item).getLuckyBoxGroup() != null;
+        }
+        return pages;
     }
 
     public void setListener(CommonBannerView.OnItemClickListener<T> listener) {
@@ -201,6 +259,15 @@
     public class BannerViewHolder implements MZViewHolder<T> {
         private ImageView mImageView;
         private TextView tv_box_count, tv_box_open;
+        // What onBind was last called with, kept so that the page can be bound again in place.
+        private Context boundContext;
+        private View boundView;
+        private int boundPosition = -1;
+        private int boundVersion;
+        // The image last requested for mImageView.
+        private boolean imageRequested;
+        private Object requestedUrl;
+        private int requestedResId;
 
         @Override
         public View createView(Context context, int position) {
@@ -221,11 +288,57 @@
             }
             // Each of the three layouts supplies the image view with id iv.
             mImageView = rootView.findViewById(R.id.iv);
+            imageRequested = false;
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(BannerViewHolder.this);
+                    rebindIfStale();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(BannerViewHolder.this);
+                }
+            });
             return rootView;
+        }
+
+        /**
+         * Binds the page again if updateData ran since its last bind. A page built for another
+         * type is left alone, since its views do not fit; the next updateData rebuilds it.
+         */
+        private void rebindIfStale() {
+            if (boundPosition < 0 || boundVersion == dataVersion) return;
+            if (shownType != currentType || boundPosition >= bannerList.size()) return;
+            onBind(boundContext, boundPosition, bannerList.get(boundPosition), boundView);
+        }
+
+        /**
+         * Remembers the requested image and returns false if the page already asked for the same
+         * one, so that binding again does not flash the placeholder.
+         */
+        private boolean isNewImage(Object imgUrl, int defaultResId) {
+            if (imageRequested && requestedResId == defaultResId && Objects.equals(requestedUrl, imgUrl)) {
+                return false;
+            }
+            imageRequested = true;
+            requestedUrl = imgUrl;
+            requestedResId = defaultResId;
+            return true;
         }
 
         @Override
         public void onBind(Context context, int position, T data, View rootView) {
+            boundContext = context;
+            boundView = rootView;
+            boundPosition = position;
+            boundVersion = dataVersion;
+            // The banner was given the list of the last setData; after updateData the current item
+            // is the one in bannerList.
+            if (position < bannerList.size()) {
+                data = bannerList.get(position);
+            }
             if (data == null) {
                 return;
             }
@@ -233,10 +346,12 @@
                 // A default resource id of 0 means none was set, so icon_default_hor is shown
                 // instead.
                 int defaultResId = data.getDefaultResId() == 0 ? R.drawable.icon_default_hor : data.getDefaultResId();
-                // Target size is the screen width minus dp_24, by dp_150.
-                ImgLoadUtil.loadWrap(context, data.getImgUrl(), mImageView, defaultResId,
-                    (int) (ScreenUtils.getScreenWidth() - AppUtils.getDimension(R.dimen.dp_24)),
-                        (int) AppUtils.getDimension(R.dimen.dp_150));
+                if (isNewImage(data.getImgUrl(), defaultResId)) {
+                    // Target size is the screen width minus dp_24, by dp_150.
+                    ImgLoadUtil.loadWrap(context, data.getImgUrl(), mImageView, defaultResId,
+                            (int) (ScreenUtils.getScreenWidth() - AppUtils.getDimension(R.dimen.dp_24)),
+                            (int) AppUtils.getDimension(R.dimen.dp_150));
+                }
             } else if (currentType == BANNER_SMALL_TYPE) {
                 // The group is read again from bannerList, so position must index the same list
                 // that setData stored.
@@ -255,10 +370,12 @@
                 } else {// 默认不显示幸运宝箱
                     // Items without a lucky box load their image into a dp_52 square with a
                     // generic placeholder.
-                    ImgLoadUtil.loadWrap(context, data.getImgUrl(), mImageView,
-                            R.drawable.icon_default_placeholder,
-                            (int) AppUtils.getDimension(R.dimen.dp_52),
-                            (int) AppUtils.getDimension(R.dimen.dp_52));
+                    if (isNewImage(data.getImgUrl(), R.drawable.icon_default_placeholder)) {
+                        ImgLoadUtil.loadWrap(context, data.getImgUrl(), mImageView,
+                                R.drawable.icon_default_placeholder,
+                                (int) AppUtils.getDimension(R.dimen.dp_52),
+                                (int) AppUtils.getDimension(R.dimen.dp_52));
+                    }
                 }
             }
         }
